The evaluation section on the worker detail page always lists every comment it is given, although it also has a "more" link to a fuller evaluation screen. For a worker with many comments, the section grows as long as the whole list. A page that embeds the section should be able to ask for only the first few comments. The number next to the title must still be the total, so that people know how many there are. Pages that ask for nothing special must keep getting the full list, as they do today.

The section takes its whole configuration from `newInstance`, which accepts an `ID` and a `data` list and stores both in the arguments. `initView` then hands `mBean` straight to `Adapter_Fragment5_Worker_Detail_evaluation`, so the number of rows is always the number of comments. The embedding page has no way to say how much room the section may take. That is awkward for a section whose `tv_more` view already opens `Fragment4_Workers_Evaluation`, because the link adds little when everything is listed above it.

A caller could shorten the list before passing it in, and no change would be needed here. The trouble is the count: `tv_size` is filled from `mBean?.size`, so a caller that passes 3 of 12 comments would get "(3)" on the screen. The total would be lost, and the reader would have no hint that there is more to see. The section therefore has to receive the full list together with the limit, and do the cutting itself.

I add a third parameter, `maxShown`, to `newInstance`, with the default `SHOW_ALL`. `Fragment_Worker_Detail` calls the function with the master ID and the comment list only, so its call compiles as it stands and keeps the full list. Choosing a number for that page is a separate decision, and it belongs in that page rather than in a fixed limit here.

The limit goes into the arguments under its own key, next to "ID", and not into a property set on the new instance. Android recreates a fragment through its empty constructor and gives it its arguments back, so a plain property would fall back to its default after a recreation, and the list would suddenly be whole again. `initView` reads the value with `SHOW_ALL` as the fallback, so arguments without that key also mean no limit.

The cutting sits in a small private function, `shownComments`, which decides what the adapter receives. `mBean` itself stays complete. It is a public property that feeds the count, and shortening it in place would bring back the wrong total. When a cut is needed, the function copies the first `maxShown` elements into a new `ArrayList`, the same kind of list the adapter is given now. When no cut is needed, it returns the very list in `mBean`, so the adapter gets the same object as today in the default case.

Take 12 comments as an example. At present the adapter gets all 12 and the count reads "(12)", and the caller cannot change that. With `maxShown` set to 3, the adapter gets the first 3 in their existing order, and the count still reads "(12)". With the two-argument call, the adapter gets all 12 and the text is again "(12)". If there are only 2 comments and the limit is 3, both are listed and the count is "(2)".

The boundaries need some care. A limit equal to the size of the list must not drop anything, so the comparison is `all.size <= maxShown`. `SHOW_ALL` is 0, and a negative number is treated the same way. This matters because `take` throws an `IllegalArgumentException` for a negative count, and a bad limit should not bring down the page. The consequence is that 0 cannot mean "show no comments", but a comment section without comments is hardly something a page would ask for. If `mBean` is null, the function returns null, which is what the adapter would receive now.

The "more" link keeps passing only the ID. The limit describes how much room the section has on the embedding page, and the fuller screen is the place where a reader goes to get past it, so forwarding it would defeat the purpose. I say so in the comment there. The file header also needs an update, since it describes what `newInstance` packs and what `initView` binds.

A test should pin down the row count and the `tv_size` text together, because the point of the feature is that they may differ. The useful cases are 12 comments with a limit of 3, a list exactly as long as the limit, a list shorter than the limit, a negative limit, and the call without a limit. One more case should recreate the fragment with a limit set and check that the list is still cut. I have not checked whether the adapter changes the list it is given; if it does, those changes would no longer reach `mBean` while a limit is in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment beans passed in through the arguments, with its count, and links to a
- * fuller evaluation screen. newInstance packs the list and an ID into the arguments; initView
- * reads the list back, binds it to an adapter and fills the count; getData wires the "more" view
+ * fuller evaluation screen. newInstance packs the list, an ID and an optional limit into the
+ * arguments; initView reads the list back, binds it to an adapter, cut to the limit if there is
+ * one, and fills the count, which is always that of the whole list; getData wires the "more" view
  * to open Fragment4_Workers_Evaluation with the same ID.
  */
 package com.cy.decorate.module5_release
@@ -27,15 +28,26 @@
     companion object {
 
         val ARGS_BEAN = "BEAN"
+        val ARGS_MAX_SHOWN = "MAX_SHOWN"
 
+        // The maxShown that leaves the list whole. A negative number does the same.
+        val SHOW_ALL = 0
+
+        /**
+         * data holds every comment, in the order in which they are listed. maxShown is the largest
+         * number of them that the list shows, starting from the first one. The count on the screen
+         * is the size of data either way. Without maxShown the list shows them all.
+         */
         fun newInstance(
             ID: Int,
-            data: ArrayList<Bean_WorkDetail.DataBean.CommentBean>?
+            data: ArrayList<Bean_WorkDetail.DataBean.CommentBean>?,
+            maxShown: Int = SHOW_ALL
         ): Fragment1_Worker_Detail_Evaluation {
             val bean =Fragment1_Worker_Detail_Evaluation()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARGS_BEAN, data)
             bundle.putInt("ID", ID)
+            bundle.putInt(ARGS_MAX_SHOWN, maxShown)
             bean.arguments = bundle
             return bean
         }
@@ -55,7 +67,8 @@
         mAdapter = mFragment?.let {
             Adapter_Fragment5_Worker_Detail_evaluation(
                 it,
-                mBean
+                // Arguments without a limit mean the whole list.
+                shownComments(mBundle.getInt(ARGS_MAX_SHOWN, SHOW_ALL))
             ).also {
                 bindRecycleview(
                     requireView().findViewById<RecyclerView>(R.id.rcv_ddv1),
@@ -63,13 +76,30 @@
                 )
             }
         }
+        // The count is that of every comment, even when the list shows only the first ones, so the
+        // reader can tell that there are more.
         requireView().findViewById<TextView>(R.id.tv_size).t("(" + mBean?.size + ")")
 
     }
 
+    /**
+     * The comments for the adapter: the first maxShown of mBean, or mBean itself when there is no
+     * limit or when it is not longer than the limit. mBean is never shortened, because the count
+     * is taken from it.
+     */
+    private fun shownComments(maxShown: Int): ArrayList<Bean_WorkDetail.DataBean.CommentBean>? {
+        val all = mBean ?: return null
+        // take() throws for a negative number, so that case has to end here as well.
+        if (maxShown <= SHOW_ALL || all.size <= maxShown) {
+            return all
+        }
+        return ArrayList(all.take(maxShown))
+    }
+
     override fun getData() {
         requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            // Reads the ID that newInstance stored under "ID".
+            // Reads the ID that newInstance stored under "ID". The limit is not passed on, because
+            // it applies only to the list in this fragment.
             baseStart(Fragment4_Workers_Evaluation.newInstance(mBundle.getInt("ID")))
         }
     }
